In a life cycle query, if the columns include the next eligible phase name but not the next eligible phase ID, the report header shows no phase column at all. The phase the user asked for should stay in the header and column order, under its localized caption.

For a life cycle query, createReportHeader looks up the next eligible phase ID column and gives it the phase name caption. It then looks up the next eligible phase name column and removes it whenever it exists. The comment justifies this by saying that the ID column already carries the caption. That holds only if the ID lookup found something, and nothing checks that it did. When only the name column is present, it is removed although no other column stands in for it.

Take a column list holding Symbol and the phase name. Under the present lines the name column goes and only Symbol is left when the items are collected, so the phase is missing from both the header and the hidden output fields. Under the new lines both columns remain, in their original order, and the name column gets the message for LIFECYCLE_NEXT_ELIGIBLE_PHASE_NAME_KEY. With Symbol, the phase ID and the phase name, the result is as before: the ID column is captioned and the name column is removed.

At the point where the name is looked up, column still holds the result of the ID lookup, so I record whether it was found before the variable is reused. Dropping the removal altogether would be simpler, but a list with both columns would then show two with the same caption. Keeping the name column without a caption would leave it as the only phase column without the localized label. changeCaption is already handed unchecked lookup results for the ID and date columns, so I can pass it the name column the same way when neither phase column exists.

GenerateQueryAction takes the returned string as its header and needs no change. Two comments state the removal as unconditional and have to be corrected. Whether the result rows carry a value for the name column still has to be checked. A test should cover ID only, name only, both and neither, checking the remaining items, the caption and the hidden output fields.

@@ -18,7 +18,9 @@
      * createReportHeader
      * 
      * For life cycle queries, replaces the captions of the life cycle columns with the
-     * localized labels from the MessageResources and removes the next eligible phase name column.
+     * localized labels from the MessageResources. The next eligible phase name column is removed
+     * when the next eligible phase ID column is present to stand in for it; otherwise it is kept
+     * and gets the localized label itself.
      * 
      * Stores a comma-delimited list of FlPlnCmpntAttrDefColNm values as the hidden output
      * fields of the query form, which gives the ordering of the results.
@@ -43,9 +45,14 @@
             Node column = QueryUtilities.getListItem(columns, QueryConstants.LIFECYCLE_NEXT_ELIGIBLE_PHASE_ID);
             changeCaption(column, QueryConstants.LIFECYCLE_NEXT_ELIGIBLE_PHASE_NAME_KEY, resources);          
            
-            // The phase ID column already carries the phase name caption.
+            // A phase ID column already carries the phase name caption, so the name column would
+            // only repeat it. Without an ID column, the name column is the only one that shows
+            // the phase, so it stays and takes the caption.
+            boolean hasPhaseIdColumn = column != null;
             column = QueryUtilities.getListItem(columns, QueryConstants.LIFECYCLE_NEXT_ELIGIBLE_PHASE_NAME);
-            if (column != null)
+            if (!hasPhaseIdColumn)
+                changeCaption(column, QueryConstants.LIFECYCLE_NEXT_ELIGIBLE_PHASE_NAME_KEY, resources);
+            else if (column != null)
                 column.getParentNode().removeChild(column);
            
             column = QueryUtilities.getListItem(columns, QueryConstants.LIFECYCLE_NEXT_ELIGIBLE_PHASE_DATE);
@@ -64,8 +71,8 @@
             changeCaption(column, QueryConstants.LIFECYCLE_EFFECTIVE_LIFECYCLE_DATE_KEY, resources);
         }
 
-        // The items are collected after the removal above, so the phase name column is left out of
-        // the hidden output fields.
+        // The items are collected after any removal above, so a removed phase name column is left
+        // out of the hidden output fields.
         NodeList children = XMLUtil.getNodeListByXPath(columns , "Item");       
         
         StringBuffer columnOrder = new StringBuffer();
